When a guest opens the followed tab, the login screen appears and the pager is always pushed to the newest tab, even if the guest came from the hot tab. The newest list is then reloaded and a newest-tab click is logged that the guest never made. A refused guest should go back to the tab they were reading, untouched. The newest tab remains the fallback.

Today `onPageSelected` writes the new position into `fragment.currentPosition` and then checks for a guest on tab 0. For a guest it launches the login screen and calls `fragment.mViewPager.setCurrentItem(1)`. ViewPager reports that move back to this listener, so case 1 runs in full. It reloads the newest list through `selectTabRefresh(1)` and logs "home_square_new_click". The redirect is hard-wired to tab 1 and always counts as a real selection, whatever the guest was looking at before.

Take a guest reading the hot tab who picks the followed tab in the strip. The strip probably drives the pager directly, so this is a single jump from 2 to 0. Under the present lines the login screen opens and the pager lands on 1. The newest list refreshes, a newest click is tracked, and `currentPosition` ends at 1. The hot list the guest was reading is replaced by a different tab. Under the new lines the pager goes back to 2. Nothing is reloaded, no click is logged, and `currentPosition` ends at 2.

To know where to go back, I read `fragment.currentPosition` into a local before it is overwritten, since that field still holds the page shown before the change. I use that as the target unless it is 0, in which case tab 1 stays the fallback. For the fallback I keep today's behaviour: the newest list refreshes and its click is logged, because the guest was not reading it before. For a real previous tab I set a private `restoringGuestTab` flag around `setCurrentItem`. While the flag is up, the re-entrant `onPageSelected` only updates `currentPosition` and returns early. This works because ViewPager dispatches page selection synchronously inside `setCurrentItem`, so the flag is still set when the callback arrives. I clear the flag in a finally block so it cannot stay up by mistake.

I considered a simpler approach: just change the `setCurrentItem` argument and let the switch refresh the returned tab. That would still reload the list under the guest and log a click on the hot or newest tab that they never made. Avoiding both is the point of returning them. I also considered comparing positions inside the switch to detect the redirect, but the listener cannot tell a redirect from a genuine swipe by positions alone. The flag states the intent directly.

The existing comment about the guest case says the redirect reports page 1 and refreshes through the normal case 1 path. Both statements become false, so I rewrite them. The constructor and the listener's public shape do not change, so the fragment's `addOnPageChangeListener(new HomeDynamicPageListener(this))` keeps working as is. A test should pin down three things. A guest going from 2 to 0 ends on 2 with no refresh or tracking call. A guest whose previous position is 0 still lands on 1 with the newest refresh and click. A logged-in user selecting 0 still gets the refresh, the focus click, `hideDot(0)` and the `DynamicRedModel` with isRed "0".

@@ -17,6 +17,9 @@
 
 class HomeDynamicPageListener implements ViewPager.OnPageChangeListener {
     final HomeDynamicFragment fragment;
+    // True while this listener itself sends a guest back from the followed tab, so the page they
+    // land on is restored quietly instead of being treated as a fresh selection.
+    private boolean restoringGuestTab;
 
     HomeDynamicPageListener(HomeDynamicFragment fragment) {
         this.fragment = fragment;
@@ -24,15 +27,33 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The page shown before this change; a guest refused the followed tab goes back to it.
+        int previousPosition = fragment.currentPosition;
         // Written before the login check, so for a guest it holds 0 briefly, until the redirect
-        // below reports page 1.
+        // below reports the page the guest is sent back to.
         fragment.currentPosition = position;
+        if (restoringGuestTab) {
+            // The guest is only returned to the page they were already reading, so its list is
+            // not reloaded and no click is logged for it.
+            return;
+        }
         if (position == 0 && !UserSessionManager.isLoggedIn()) {
             //回到关注登录页
             LoginActivity.launchLogin(fragment.activityContext);
-            // ViewPager reports this change back to onPageSelected, so the newest list is
-            // refreshed through the normal case 1 path.
-            fragment.mViewPager.setCurrentItem(1);
+            if (previousPosition != 0) {
+                // ViewPager reports this change back to onPageSelected right away, where the flag
+                // stops it from counting as a new selection.
+                restoringGuestTab = true;
+                try {
+                    fragment.mViewPager.setCurrentItem(previousPosition);
+                } finally {
+                    restoringGuestTab = false;
+                }
+            } else {
+                // No earlier tab to return to: fall back to the newest tab, which is refreshed
+                // through the normal case 1 path.
+                fragment.mViewPager.setCurrentItem(1);
+            }
             return;
         }
 
